Query templates that declare binary columns (BINARY, VARBINARY, LONGVARBINARY, BLOB), national character columns (NCHAR, NVARCHAR, LONGNVARCHAR) or LONGVARCHAR cannot be used for parameterized queries today. The binder has no handling for these types, so their placeholders are never set. The statement then fails at execution, or worse, runs with a value the caller never supplied. Storing raw bytes or Unicode text through a normal insert or select should just work. A null value should bind as SQL NULL of the declared type, as every other supported type already does.

Binding parameters in this class comes down to one switch in setValue, keyed on the JDBC type the query template declares for each parameter. Each case hands off to a small setter. That setter either converts or casts the value and calls the matching PreparedStatement method, or calls setNull with the type when the value is null. The comment above the switch says it plainly: a type with no case binds nothing and leaves the placeholder unset. The switch covers the numeric types, BIT, BOOLEAN, CHAR, VARCHAR, the date and time types, SQLXML, NULL and ARRAY. It has no case for any binary type, the national character types, or LONGVARCHAR.

The consequence is easy to trace. Suppose a template declares a parameter as VARBINARY and the caller passes a byte[] of two bytes. populateParams still runs its checks: the key is present in paramValues, so nothing counts as missing. getRuntimeQueryParam builds a RuntimeQueryParam for it. Then setValue falls through the switch without a match and no call is made on the statement. When pstmt.execute() runs, that placeholder has never been set. Most drivers reject this as a missing parameter, and the error surfaces as an ISQLException with nothing pointing back at the unsupported type. The same thing happens for an NVARCHAR parameter, even when its value is null, because the null check lives inside each setter and the setter is never reached.

What I want is for these template types to bind like the others. The binary group is BINARY, VARBINARY, LONGVARBINARY and BLOB. A byte[] should go through setBytes. A java.sql.Blob should go through setBlob, since a caller that already holds a Blob from another result set shouldn't have to materialise it. Any other value should be rejected with an F9RuntimeException naming the parameter. That mirrors how setArray treats a value of the wrong shape, and it beats the unhelpful driver error for an unset slot. The national group, NCHAR, NVARCHAR and LONGNVARCHAR, should bind through setNString. That is the method JDBC provides so drivers can send the text in the national character set. LONGVARCHAR is ordinary text and can reuse setVarchar.

I weighed writing one setter per type, the way the file does for the numeric types. Those setters differ in their conversion, the PreparedStatement method they call, and the Types constant they pass to setNull. The four binary types would be four identical methods apart from that constant, and the same goes for the three national types. A cleaner approach is to let each new setter pass param.type to setNull. The NULL then carries exactly the type the template declared, so a BLOB null stays a BLOB null and a VARBINARY null stays a VARBINARY null, and one method serves each group. setVarchar can take the same approach. If it keeps passing Types.VARCHAR literally, a null LONGVARCHAR would go out as VARCHAR. If it passes param.type, VARCHAR parameters behave exactly as now, because param.type is VARCHAR for them, and LONGVARCHAR gets its own declared type.

I also considered converting strings for the national types, for example calling toString on whatever arrives. setVarchar and setChar both cast to String, and a comment on setChar says the value must already be a String. Following that convention keeps the behaviour predictable: a non-String value for an NVARCHAR parameter fails with a ClassCastException, just as it would for VARCHAR. For the binary group I am deliberately not accepting InputStream or a hex String. InputStream would need length handling and a new import, and nothing in the class suggests streams are in play. byte[] and Blob cover the common cases.

Array expansion is not affected. getExecutableSQL widens placeholders only for templates of type ARRAY, so a byte[] passed for a VARBINARY parameter occupies a single placeholder. That is what setBytes needs. This matters because byte[] is not an Object[], int[] or long[]. Even if a byte[] were passed for an ARRAY parameter, it would not be counted as elements, and that path stays untouched. Every new setter binds at adjustedIndex(param.index), so a binary parameter that sits after an expanded IN list still lands on the shifted JDBC index, the same as every existing setter.

Two worked cases make the difference concrete. First, a template with an NVARCHAR parameter at position 1 and a null value. Today the placeholder stays unset and execution fails. Afterwards setNull is called at index 1 with Types.NVARCHAR. Second, consider "id IN (?) AND payload = ?", with id as an ARRAY bound to a three-element list at position 1 and payload as VARBINARY at position 2. The SQL becomes "id IN (?,?,?) AND payload = ?" and the list binds at 1 through 3. Today payload is never set at index 4. Afterwards setBytes binds it at index 4, because adjustedIndex adds two for the earlier expansion.

Beyond the new cases and the two setters, a few supporting pieces are needed. One is a java.sql.Blob import next to the existing java.sql.Array one. The setValue comment has to say what the new types accept. The setVarchar null call changes to the declared type, with a short note about why. Nothing a caller does today changes. Every type that bound before binds the same way. The only new behaviour is on types that previously left placeholders unset, and those queries could not have succeeded anyway.

Tests should cover the following. A byte[] round-trips through insert and select on a VARBINARY or BLOB column. An NVARCHAR value containing non-ASCII text comes back intact. A null for each new group binds without error. A LONGVARCHAR parameter works. A String passed to a binary parameter raises F9RuntimeException with the parameter name in the message. It is also worth a case where a binary parameter follows an expanded array parameter, to confirm the index shift holds.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Array;
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -498,7 +499,9 @@
     }
 
     /**
-     * A type with no case binds nothing, leaving that placeholder unset.
+     * A type with no case binds nothing, leaving that placeholder unset. Binary types take a byte[]
+     * or a Blob, the national character types bind through setNString, and LONGVARCHAR binds as
+     * VARCHAR text.
      */
     private void setValue(PreparedStatement pstmt, RuntimeQueryParam param) throws SQLException {
         switch (param.type) {
@@ -553,6 +556,20 @@
                 break;
             case Types.VARCHAR:
                 setVarchar(pstmt, param);
+                break;
+            case Types.LONGVARCHAR:
+                setVarchar(pstmt, param);
+                break;
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                setNString(pstmt, param);
+                break;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+            case Types.BLOB:
+                setBinary(pstmt, param);
                 break;
             case Types.ARRAY:
                 setArray(pstmt, param);
@@ -658,6 +675,22 @@
         }
     }
 
+    /**
+     * A byte[] binds through setBytes and a Blob through setBlob; any other value type is rejected.
+     * A null value binds as SQL NULL of the declared type, so BLOB and VARBINARY nulls stay distinct.
+     */
+    private void setBinary(PreparedStatement pstmt, RuntimeQueryParam param) throws SQLException {
+        if (param.value == null) {
+            pstmt.setNull(adjustedIndex(param.index), param.type);
+        } else if (param.value instanceof byte[]) {
+            pstmt.setBytes(adjustedIndex(param.index), (byte[]) param.value);
+        } else if (param.value instanceof Blob) {
+            pstmt.setBlob(adjustedIndex(param.index), (Blob) param.value);
+        } else {
+            throw new F9RuntimeException("param " + param.name + " value is not of expected binary type");
+        }
+    }
+
     private void setBoolean(PreparedStatement pstmt, RuntimeQueryParam param) throws SQLException {
         if (param.value != null) {
             pstmt.setBoolean(adjustedIndex(param.index), SQLUtil.toBoolean(param.value));
@@ -722,6 +755,18 @@
             pstmt.setBigDecimal(adjustedIndex(param.index), SQLUtil.toBigDecimal(param.value));
         } else {
             pstmt.setNull(adjustedIndex(param.index), Types.NUMERIC);
+        }
+    }
+
+    /**
+     * Binds NCHAR, NVARCHAR and LONGNVARCHAR. Casts rather than converts, as setVarchar does, so the
+     * value must already be a String. A null value binds as SQL NULL of the declared type.
+     */
+    private void setNString(PreparedStatement pstmt, RuntimeQueryParam param) throws SQLException {
+        if (param.value != null) {
+            pstmt.setNString(adjustedIndex(param.index), (String) param.value);
+        } else {
+            pstmt.setNull(adjustedIndex(param.index), param.type);
         }
     }
 
@@ -775,7 +820,8 @@
         if (param.value != null) {
             pstmt.setString(adjustedIndex(param.index), (String) param.value);
         } else {
-            pstmt.setNull(adjustedIndex(param.index), Types.VARCHAR);
+            // Uses the declared type, which is VARCHAR or LONGVARCHAR.
+            pstmt.setNull(adjustedIndex(param.index), param.type);
         }
     }
 
